The bookmark table tells how long ago a bookmark was set, but never when. An age such as "three weeks" does not say which day that was, and it keeps changing, so it is hard to match a bookmark to a particular day's work.

Add a "Date" column after "Age" that shows the moment the age counts from. Keep it short for recent bookmarks: "today" or "yesterday" with the time, then day and month, with the year only when it is not the current one. Sorting by it must be chronological, not alphabetical. The existing columns stay as they are.

The table has five columns, and the last of them, "Age", is the only one that says anything about time. Its cell is the current time minus the entry's timestamp, passed through TimeUtils.formatDuration. The stored moment is therefore already at hand, but the user only gets the difference. To find out which day a bookmark belongs to, somebody has to subtract the age from today's date in their head, and the precision they can reach depends on how the duration is written.

The need is for a second reading of the same timestamp, not for new data. I don't have to store anything or touch the entry class, because getTimestamp is already called here for both the age text and the age ordering. That keeps the whole change in the model: one more column index, 5, answered consistently wherever the model describes its columns.

I considered putting the date into the Age cell, for example behind the duration. That would change a text that exists today and make a narrow column wide. Replacing the age would take away something that is useful for recent bookmarks. A separate column at the end leaves indices 0 to 4 with their present meaning, which matters because other code may address columns by number.

For the text I could use one fixed format with a full date everywhere. It is the simplest choice, but most bookmarks that people work with are recent, and repeating the year on each of them adds noise. So the text gets longer as the day gets more distant: "today" and "yesterday" with the time, then day and month, and the year only when it differs from the current one. The time of day is always there, since two bookmarks from one session should still be distinguishable.

Some values make this concrete. Suppose it is 15 June 2024, 10:00. At present, column 5 falls through to "?" for any entry. Afterwards, an entry stamped on 14 June at 23:50 shows "yesterday 23:50", although it is little more than ten hours old. One from 3 March 2024 at 09:05 shows "3 Mar 09:05", and one from 28 December 2023 at 14:05 shows "28 Dec 2023 14:05".

The first of those shows why the days must be calendar days. Dividing the elapsed milliseconds by 24 hours would call that entry "today", which is wrong for someone looking at it the next morning. Subtracting a fixed 24 hours to find yesterday also misbehaves around daylight saving changes, when a day has 23 or 25 hours. I let Calendar step back one day instead, and compare year and day of year. On 1 January that step lands on 31 December of the previous year, so New Year's Eve still reads "yesterday", while 30 December gets its year.

A timestamp ahead of the current time is possible if the system clock was set back. I don't want a special word for that. If it falls on the same calendar day it reads "today" with its time, and otherwise it gets the plain date form, with the year when that differs. Both are true statements about the stored value, so nothing misleading appears.

Sorting needs attention as well. compareCells handles column 4 by comparing the two timestamps and hands every other column to super.compareCells, which probably compares the displayed values. For the new texts that would be wrong: "14 May 08:00" comes before "3 Mar 09:05" as text because '1' is less than '3', though May is later than March. The branch for column 4 already does exactly what the date needs, so column 5 goes through it too. An ascending sort on either column then puts the earliest bookmark first. The comment there speaks of age alone and has to cover both.

The width also has to be stated. Any column other than the first two gets 4, which suits a line number but is tight for "28 Dec 2023 14:05", the longest form at seventeen characters. I give the date 8, below the 10 used for the bookmark and the remark. If these numbers are shares of the total width, which is probably the case, the other columns give up a little room. That seems a fair price for a readable date.

I fix the locale to English for the formatting. The headings here are English literals and so are "today" and "yesterday", so a month name from the system language would look odd beside them. Using the same locale for the calendars also gives a Gregorian calendar regardless of the system's regional default, so the year comparison agrees with the year that is printed. The time zone stays the system default, because the user thinks in local time.

For callers the visible difference is that getColumnCount returns 6 instead of 5 and that column 5 has a name and a value. BookmarkManager creates the model with new BookmarkTableModel(this), and nothing about that call has to change. What still has to be checked is whether column widths or order are remembered somewhere by count. The filter probably looks at cell texts, in which case typing "yesterday" would start to match rows, which I find welcome. The new cells are read-only, in line with the class comment that only remark and line can be edited; that comment does need its column count corrected.

Tests would be awkward if the date text read the clock itself, so the formatting takes the current time as an argument and is reachable from within the package. A test should pin the four forms with fixed moments, a pair just either side of midnight, and the 1 January case for both 31 and 30 December. Another should check that column 5 orders a March entry before a May entry of the same year, and that columns 0 to 4 keep their names.

@@ -1,12 +1,16 @@
 /*
- * Shows the bookmark list as a five-column table in which only the remark and line cells can be
+ * Shows the bookmark list as a six-column table in which only the remark and line cells can be
  * edited, and rows can be removed by index. Every edit or removal asks the message store to
- * refresh its views.
+ * refresh its views. The last two columns show the same timestamp, once as an age and once as
+ * a date.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class BookmarkTableModel
   extends FilterableTableModel
@@ -23,7 +27,7 @@
 
   @Override
   public int getColumnCount() {
-    return 5;
+    return 6;
   }
   
   @Override
@@ -45,17 +49,55 @@
     if (col == 2) return entry.getLine();
     if (col == 3) return entry.getColumn();
     if (col == 4) return TimeUtils.formatDuration(System.currentTimeMillis() - entry.getTimestamp());
+    if (col == 5) return formatDate(entry.getTimestamp(), System.currentTimeMillis());
 
     return "?";
+  }
+
+  // Writes a timestamp as local date and time, shorter the closer its day is to the current one:
+  //   the current day            "today 14:05"
+  //   the day before             "yesterday 14:05"
+  //   other days of this year    "3 Mar 14:05"
+  //   any other year             "28 Dec 2023 14:05"
+  // The current time is passed in, so the result depends only on the arguments and the time zone.
+  static String formatDate(long timestamp, long now) {
+    // The English locale matches the other texts of the table and always gives a Gregorian
+    // calendar, so the year compared here is the year that is printed.
+    Calendar then = Calendar.getInstance(Locale.ENGLISH);
+    then.setTimeInMillis(timestamp);
+    Calendar today = Calendar.getInstance(Locale.ENGLISH);
+    today.setTimeInMillis(now);
+    // Steps back one calendar day rather than 24 hours, because a day on which the clocks
+    // change is shorter or longer than that.
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    String pattern;
+    if (isSameDay(then, today)) {
+      pattern = "'today' HH:mm";
+    } else if (isSameDay(then, yesterday)) {
+      pattern = "'yesterday' HH:mm";
+    } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      pattern = "d MMM HH:mm";
+    } else {
+      pattern = "d MMM yyyy HH:mm";
+    }
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(then.getTime());
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+      && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
   public int compareCells(int row1, int row2, int col) {
     if (row1 < 0 || row1 >= rows.size()) return 0;
     if (row2 < 0 || row2 >= rows.size()) return 0;
-    // Age sorts by the stored timestamp rather than the formatted text, so an earlier bookmark
-    // counts as smaller. Out-of-range rows compare as equal.
-    if (col == 4) {
+    // Age and date both sort by the stored timestamp rather than the formatted text, so an
+    // earlier bookmark counts as smaller in either column. As text, "14 May" would come before
+    // "3 Mar". Out-of-range rows compare as equal.
+    if (col == 4 || col == 5) {
       BookmarkEntry e1 = (BookmarkEntry) rows.get(row1);
       BookmarkEntry e2 = (BookmarkEntry) rows.get(row2);
       return Long.valueOf(e1.getTimestamp()).compareTo(e2.getTimestamp()); 
@@ -68,6 +110,8 @@
   public int getColumnWidth(int col) {
     if (col == 0) return 10;
     if (col == 1) return 10;
+    // Wide enough for a date that includes the year.
+    if (col == 5) return 8;
     return 4;
   }
 
@@ -78,6 +122,7 @@
     if (col == 2) return "Line";
     if (col == 3) return "Column";
     if (col == 4) return "Age";
+    if (col == 5) return "Date";
     return "?";
   }
 
